The add-patient form loses the chosen sex and birth date whenever the activity is recreated, for example on rotation, a system configuration change or after the process is killed in the background. The name, phone and ID card boxes come back, but the two picked values are gone. The submit button then stays disabled and the user has to pick them again, which is confusing if the labels still appear filled. Both choices should survive recreation the same way the typed fields do, so that a complete form stays complete and submittable.

The form has five inputs, but they keep their state in two different ways. The name, phone and ID card values are EditTexts. Their watchers copy the trimmed text into realName, phone and idCard and then call refreshSubmitState. The sex and birth date values live only in the fields sex and birthDate. The sex dialog assigns sex and then writes 男 or 女 into sexText. onDateSet builds birthDate as year-MM-dd and writes it into birthDateText. The watchers on those two TextViews store nothing and only trigger refreshSubmitState, which expects the fields to be set already.

This split breaks when the activity is recreated. onCreate only calls super.onCreate, setContentViewWithBase and initView. Nothing saves or reads sex or birthDate, so a new instance starts with sex null and birthDate null. The EditTexts probably restore their own text after onCreate, and their watchers refill realName, phone and idCard. The two picked values have no such path. The refreshSubmitState condition needs a non-empty sex and a non-empty birthDate, so the rebuilt screen always has the submit button disabled, even though the user completed everything.

If the layout lets those TextViews freeze their text, it gets worse. sexText could still say 女 and birthDateText could still say 1990-05-17 while the fields behind them are null. The form would look complete, the button would stay grey, and nothing on screen would explain why. Either way the user has to open the dialog and the picker again.

Here is a concrete case. A user enters a name, picks 女, picks 1990-05-17, keeps the prefilled 11-digit phone, types an ID card number and rotates the device. Today the new instance has sex null and birthDate null. refreshSubmitState fails its second condition, and submitText ends up with the 888888 text colour and the dddddd background, disabled. After the fix, sex is "2" and birthDate is "1990-05-17" again. sexText shows 女 and birthDateText shows the date. Once the EditTexts restore their text, the last watcher run sees all six conditions met and enables the button.

I prefer the platform's own saved-instance mechanism. An override of onSaveInstanceState writes sex and birthDate under two private keys, and a small restore step runs right after initView in onCreate. The Bundle also survives process death, unlike any in-memory holder. It needs no new dependency and no import, since Bundle is already imported.

The code suggests a shortcut: derive sex back from the label text in sexText. That depends on the TextView keeping its text, which is a layout detail and not guaranteed. It would also put a reverse mapping from display strings to request codes into the logic, and the codes "1" and "2" are what the server receives. Saving the fields themselves keeps the text a pure projection of the state.

Restore order matters. I restore after initView because the watchers must already be attached. Setting sexText and birthDateText then runs refreshSubmitState through the existing watchers with the restored values. At that point realName, phone and idCard may still be unset, because the EditTexts probably restore later, so that first refresh leaves the button disabled. That is fine: each EditText restore that changes text fires its watcher, and the final refresh sees everything. I don't call refreshSubmitState directly; going through setText keeps one path.

For the label I add a small mapping from the sex code to the text shown, giving 男 for "1", 女 for "2" and an empty string otherwise. The two dialog click handlers use it too, so the dialog and the restore step cannot disagree. Their behaviour stays the same. sex is still assigned first, the dialog is still dismissed and dropped, and sexText is still set last, so the watcher's refresh sees the new value.

Now the edge cases. If the user never picked a sex, the saved value is null. getString returns null, sex stays null, and the label maps to an empty string, so sexText is cleared exactly as a fresh screen would have it. If the birth date was rejected as a future date, birthDate is "". It is saved as "", and on restore I write an empty text so the picker later opens on today, as it does now. A valid restored date is also what showDatePicker reads back from birthDateText to seed the picker. The year-MM-dd shape it parses is the shape onDateSet built, so seeding keeps working.

The sex dialog needs no special handling. sexDialog is an instance field and starts null in the new instance, so the next open builds it fresh. The highlight branch checks "1".equals(sex) and "2".equals(sex), so it marks the restored choice correctly. A dialog that was open during rotation is simply not reopened. The user's earlier choice is intact, so that is acceptable.

The phone prefill in initView also runs on recreation, so the field briefly holds the stored user phone again. The EditText's own restored text probably replaces it afterwards, so a phone the user edited or cleared comes back as they left it. I'll extend the comment there to say so. I also mend the field comments. sex is no longer "set only by the sex dialog", and birthDate can now be restored as well as built in onDateSet or reset to "". Leaving those would make them false.

Some things stay untouched: the request keys, the values sent in addPatient, the broadcasts and their extras, the 11-character phone rule and the future-date check. The state keys are private to this activity and only live in the instance-state Bundle, so no server format or stored preference depends on them. The launch from the person list is still a plain startActivity with no extras, and it works unchanged because a null savedInstanceState makes the restore step return at once.

A test should recreate the activity, for example with an activity scenario's recreate, after picking 女 and a past date and filling the three EditTexts with valid values. It should then assert that sexText reads 女, that birthDateText reads the chosen date and that submitText is enabled. A second case should recreate without picking a sex and check that sexText is empty and submit is disabled. A third should recreate after a rejected future date and check that birthDateText is empty and that opening the picker does not fail to seed. It is also worth checking that tapping 男 after recreation still sets the label and the highlight on the next open.

@@ -41,15 +41,23 @@
  */
 public class AddPersonActivity extends BaseActivity {
     /**
+     * Keys under which the choices that live only in fields, not in an input's own saved text,
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
      * Trimmed text of nameEdit, written only by its watcher.
      */
     private String realName;
     /**
-     * "1" for 男 or "2" for 女, set only by the sex dialog; null until the user picks one.
+     * "1" for 男 or "2" for 女, set by the sex dialog or restored from saved state after
+     * recreation; null until the user picks one.
      */
     private String sex;
     /**
-     * Built as year-MM-dd in onDateSet and reset to "" when a future date is rejected.
+     * Built as year-MM-dd in onDateSet, reset to "" when a future date is rejected, and restored
+     * from saved state after recreation.
      */
     private String birthDate;
     private String phone;
@@ -91,6 +99,32 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBase(R.layout.activity_add_person_layout);
         initView();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; sex and birthDate exist only in fields and would
+        // otherwise be lost, leaving the submit button disabled on a complete form.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Puts back the sex and birth date chosen before the activity was recreated. Runs after
+     * initView so the sexText and birthDateText watchers call refreshSubmitState with the restored
+     * values; the edit texts restore their own text afterwards and their watchers refresh again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        sexText.setText(sexLabel(sex));
+        // An empty date keeps the picker opening on today, as on a fresh screen.
+        birthDateText.setText(TextUtils.isEmpty(birthDate) ? "" : birthDate);
     }
 
     //添加就诊人
@@ -177,7 +211,8 @@
         submitText.setEnabled(false);
 
         // This prefill runs before phoneEdit gets its watcher, so the phone field stays unset
-        // until refreshSubmitState re-reads the text.
+        // until refreshSubmitState re-reads the text. On recreation the phone text restored by
+        // the edit text itself replaces this prefill afterwards.
         String uphone = UserPrefs.getInstance(this).getUserPhone();
         if (!TextUtils.isEmpty(uphone)) {
             phoneEdit.setText(uphone);
@@ -355,7 +390,7 @@
                     // highlight matches the new sex.
                     sexDialog = null;
                     // Set after sex so the sexText watcher's refresh sees the new value.
-                    sexText.setText("男");
+                    sexText.setText(sexLabel(sex));
                 }
             });
             sexFemale.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +399,7 @@
                     sex = "2";
                     sexDialog.dismiss();
                     sexDialog = null;
-                    sexText.setText("女");
+                    sexText.setText(sexLabel(sex));
                 }
             });
         }
@@ -377,4 +412,17 @@
     private String padTwoDigits(String txt) {
         return txt.length() == 1 ? ("0" + txt) : txt;
     }
+
+    /**
+     * Text shown in sexText for a sex code: 男 for "1", 女 for "2", and empty for anything else,
+     * including null before a choice is made.
+     */
+    private String sexLabel(String sexCode) {
+        if ("1".equals(sexCode)) {
+            return "男";
+        } else if ("2".equals(sexCode)) {
+            return "女";
+        }
+        return "";
+    }
 }
